The background page fetch for holdings waits for every stock lookup to answer, with no upper limit. If one lookup never reports any outcome, the thread keeps waiting, the loading flag is never cleared, the offset does not move on, and no quotes are fetched even for the stocks that did resolve.

A page should stop waiting once thirty seconds have passed without any further lookup answering. It should then finish as usual, passing over the silent holdings. Slow pages whose answers keep arriving must still be waited for, and pages where every lookup answers should behave as they do today.

The waiting part of run has exactly one way out: every slot in done must be true. Each pass sets allDone to true, scans the slots, flips it back at the first unset one, sleeps 500 milliseconds and starts again. Nothing in that loop looks at elapsed time. The comment beside the lookup call explains that a match, an answer with no match and an error all reach the done callback, so those three cases are covered. A lookup that produces none of them is not.

The cost of that gap is larger than one missing stock. The offset increment, the clearing of loading and the quote fetch all sit after the loop. One silent lookup therefore holds back the whole page, including holdings that resolved at once. Since loadHoldings can start a new page only after the flag is cleared, as the comment there implies, later pages are probably blocked as well, for as long as that updater lives.

Take a page of three holdings where the first two lookups answer and the third stays silent. Under the present lines the scan stops at j equal to 2 on every pass, allDone is false every time, and the thread sleeps in 500 millisecond steps without end. With the new wait, the count of answered slots reaches 2 and stays there. About thirty seconds after the second answer was noticed the wait returns, the offset grows by 3, loading becomes false, and quotes are requested for whatever is in the stocks list.

I measure the limit from the last sign of progress and not from the start of the page. A flat limit would punish large pages on a slow connection, where answers trickle in but do arrive. Suppose the second-to-last answer comes at 20 seconds and the last at 45. A flat thirty seconds would drop the last holding, while the idle limit restarts at about 20 and is still running at 45, so the page completes normally. Detecting progress needs a count of set slots, which is why a small counting helper replaces the early-exit scan.

A latch with a timed wait would be the tidier primitive and would remove the polling. However, the slots are set through PageDoneCallback, which receives the boolean array, so a latch would mean changing that class too. Polling the same array keeps its contract intact. Sending the silent lookups again is another option, but if the first request answered after all, both answers would probably add the same stock. Giving up is simpler and puts the holding in the same position as one with no match: the offset moves past it.

Thirty seconds is a judgement. The limit should sit above whatever timeout the quote fetcher's own network layer uses, so that ordinary failures still arrive as errors and set their slots. I expect thirty seconds to be enough, but that setting still has to be checked. I take the time from System.nanoTime because it does not jump when the user changes the device clock. The handling of an interrupted sleep stays as it is: the exception is printed and the wait continues, now under the limit.

A late answer remains possible after the wait has ended. Setting a slot at that point is harmless, since nothing reads the array any more. SimpleStockCallback will probably still add the stock to the list, and because every page passes the whole stocks list to the quote fetch, a following page would then pick it up. Such an addition could overlap with a running quote fetch, but the existing comment already allows a new page to start while quotes are pending, so that kind of overlap is not new.

The ordinary paths keep their behaviour. When all slots are set before the wait begins, the loop body is never entered, just as the present loop ends after its first scan without sleeping. When they fill up gradually, the check still happens every 500 milliseconds. The order after the wait is also the same: offset, flag, quote fetch. The class comment says the thread waits until each lookup has answered, which stops being the full truth, so it has to mention the limit, and the comment at the lookup call should cover the silent case.

A test should pin down three things with a fake fetcher: a page with one silent lookup still clears loading, advances the offset by the full count and requests quotes; a page whose answers are spaced less than thirty seconds apart is waited for even when the total exceeds thirty; and a fully answered page finishes without using up the limit. The first two take real time with a fixed constant, so they suit a slow suite.

@@ -1,6 +1,7 @@
 /*
  * Resolves one page of holdings, from offset to offset + count, to SimpleStocks on a background
- * thread. It waits until each lookup has answered, then fetches quotes for all resolved stocks.
+ * thread. It waits until each lookup has answered, or until no further lookup has answered for
+ * ANSWER_TIMEOUT_MS, then fetches quotes for all resolved stocks.
  * Each holding's lookup uses the markets for its exchange type and reports back through
  * SimpleStockCallback and PageDoneCallback.
  */
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 final class PageFetchThread extends Thread {
+    // Longest wait without a new answer. Each answer starts it afresh, so slow pages can finish.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     final HoldingQuoteUpdater holdingHistoryHelper;
     final int count;
 
@@ -39,33 +43,16 @@
             PageDoneCallback doneCallback = new PageDoneCallback(this, done, index);
             if (!TextUtils.isEmpty(stockCode) && markets != null && markets.length > 0) {
                 // Answers with no match and errors still set the slot, because SimpleStockCallback
-                // forwards all three outcomes to the done callback.
+                // forwards all three outcomes to the done callback. A lookup without any outcome
+                // leaves its slot unset, and awaitAnswers gives up on it.
                 holdingHistoryHelper.quoteFetcher.fetchSymbolsByIds(markets, stockCode, new SimpleStockCallback(holdingHistoryHelper, stockCode, doneCallback));
             } else {
                 // 未发起查询，直接标记完成
                 done[index] = true;
             }
         }
-        boolean allDone = false;
-        while (!allDone) {
-            allDone = true;
-            for (int j = 0; j < count; ++j) {
-                if (!done[j]) {
-                    allDone = false;
-
-                    break;
-                }
-            }
-
-            if (!allDone) {
-                try {
-                    sleep(500L);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
+        // A holding whose lookup is given up on is passed over, as one with no match is.
+        awaitAnswers(done);
 
         HoldingQuoteUpdater.offset += count;
         // The flag is cleared before the quote fetch, so loadHoldings can start a new page while
@@ -74,4 +61,32 @@
         // Only stocks that matched a lookup are in the stocks list.
         holdingHistoryHelper.quoteFetcher.fetchSymbolsInternal(holdingHistoryHelper.stocks, true, new PageLoadedCallback(this));
     }
+
+    // Returns once every slot is set, or once no further slot has been set for ANSWER_TIMEOUT_MS.
+    private static void awaitAnswers(boolean[] done) {
+        int answered = countAnswered(done);
+        long lastAnswer = System.nanoTime();
+        while (answered < done.length && (System.nanoTime() - lastAnswer) / 1000000L < ANSWER_TIMEOUT_MS) {
+            try {
+                sleep(500L);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final int total = countAnswered(done);
+            if (total > answered) {
+                answered = total;
+                lastAnswer = System.nanoTime();
+            }
+        }
+    }
+
+    private static int countAnswered(boolean[] done) {
+        int total = 0;
+        for (boolean slot : done) {
+            if (slot) {
+                ++total;
+            }
+        }
+        return total;
+    }
 }
